Decryption can only write its result to another file. That is awkward for small content such as thumbnails, where the caller just wants the plain bytes to turn into an image: it has to choose a temporary path, decrypt into it, read it back and then delete it. Please let callers get the decrypted content of an encrypted file directly in memory. If the content cannot be decrypted, the caller should get null and no exception, and it must be able to tell that apart from an empty file. Existing file-to-file decryption must behave exactly as it does today.

Today the only way to get plain content back is `decryptFile`, and its signature forces a destination path on the caller. It opens a `FileOutputStream` on `dstPath`, reads the IV from the source, wraps the rest in a `CipherInputStream` and copies that to the output. For a large video this is the right shape. For a small picture it is a detour, because the plain bytes go to disk only to be read straight back. The program already encrypts thumbnails with `encryptFile`, so small encrypted files do exist.

Nothing in the decryption itself needs a file as its target. `copy` already takes an `OutputStream`, and the IV check and the cipher setup only touch the input stream and the key. The file dependence sits entirely in the outer `try` and in the deletion in the `catch`. So I can move the middle part, from reading the IV to the end of the copy, into a private `decrypt` that takes an input and an output stream, and let both public methods call it. The format knowledge then stays in one place.

The obvious alternative is a method that calls `decryptFile` on a temporary file and reads the result. That would only hide the detour: it still needs a writable directory, a unique name and cleanup on every path. Writing a second copy of the IV and cipher code against a `ByteArrayOutputStream` would avoid that, but then two places would have to agree on the layout of an encrypted file. Making the stream-based method public is also tempting, yet it would hand callers the checked exceptions that the public methods here turn into a plain failure value.

For the result I choose a `byte[]`, with null for failure. The file method can say false, but here the return value has to carry the content as well. An encrypted empty file is a legitimate input and should give an array of length zero, so an empty array cannot double as the failure signal. The Javadoc has to say this. A null path or key also gives null, in line with how `decryptFile` answers false for its own null arguments.

Take a thumbnail of 100 plain bytes that was encrypted with key K. At present `decryptFile(enc, tmp, K)` returns true and leaves a 100-byte file at `tmp`, which the caller still has to read and remove. With the new method, `decryptToBytes(enc, K)` returns an array of length 100 and creates no file. Now take a source of only 5 bytes: `in.read(iv)` gives 5, which is not the 12 of a full IV, so `decryptFile` returns false. It keeps doing that, and `decryptToBytes` returns null for the same input.

The short-source case deserves care in the move. In `decryptFile` it is a plain return, not an exception, so the `catch` and its deletion are not reached and the already opened, empty destination stays behind. Having `decrypt` return a boolean and not throw for a short source keeps that exactly as it is. Returning its result from inside the same `try` also means that an `IOException` while closing the output still ends in the `catch`, as now.

Memory is the real limit of the new method. The whole content sits in the heap, and `toByteArray` makes a further copy, so a large video could exhaust it, and an `OutOfMemoryError` is not among the caught types. I prefer to document that it is meant for small files over inventing a size limit that nothing here suggests. Two existing comments also need attention: the one in `newCipher` says both callers catch its exceptions, which stops being true once the private `decrypt` passes them on, and the header should mention the in-memory route.

A test should encrypt a small file and compare the returned array with the original bytes, then do the same for an empty file and expect length zero, not null. A wrong key, malformed Base64 text as the key, a missing source and a 5-byte source should each give null. The existing checks on `decryptFile`, a round trip that succeeds and a different key that fails, should pass untouched, and they cover the shared path from the file side.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole files with AES in GCM mode. getAesKey makes a random Base64 key;
  * encryptFile writes a fresh random IV and then streams the source through a cipher; decryptFile
- * reads that IV back and streams the rest through the inverse cipher. Both file methods share
- * newCipher and copy, and they return false instead of throwing.
+ * reads that IV back and streams the rest through the inverse cipher; decryptToBytes does the same
+ * into memory. All three share newCipher and copy. Instead of throwing, the file methods return
+ * false and decryptToBytes returns null.
  */
 package com.huawei.caas.messages.common.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,16 +82,7 @@
             return false;
         }
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
-            byte[] iv = new byte[IV_SIZE];
-            // If fewer than 12 bytes can be read, the method returns false before any cipher is
-            // built.
-            if (in.read(iv) != IV_SIZE) {
-                return false;
-            }
-            try (InputStream cipherIn = new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE, aesKey, iv))) {
-                copy(cipherIn, out);
-            }
-            return true;
+            return decrypt(in, out, aesKey);
         } catch (IOException | GeneralSecurityException | IllegalArgumentException exception) {
             Log.e(TAG, "decryptFile failed");
             new File(dstPath).delete();
@@ -97,11 +90,42 @@
         }
     }
 
+    /**
+     * Decrypts a file into memory. The whole content is held in the heap, so this is meant for
+     * small files such as thumbnails. Returns null if the file cannot be decrypted; an encrypted
+     * empty file gives an empty array.
+     */
+    public static byte[] decryptToBytes(String srcPath, String aesKey) {
+        if (srcPath == null || aesKey == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(srcPath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return decrypt(in, out, aesKey) ? out.toByteArray() : null;
+        } catch (IOException | GeneralSecurityException | IllegalArgumentException exception) {
+            Log.e(TAG, "decryptToBytes failed");
+            return null;
+        }
+    }
+
+    private static boolean decrypt(InputStream in, OutputStream out, String aesKey)
+        throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[IV_SIZE];
+        // If fewer than 12 bytes can be read, the method returns false before any cipher is built.
+        if (in.read(iv) != IV_SIZE) {
+            return false;
+        }
+        try (InputStream cipherIn = new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE, aesKey, iv))) {
+            copy(cipherIn, out);
+        }
+        return true;
+    }
+
     private static Cipher newCipher(int mode, String aesKey, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Base64.decode throws IllegalArgumentException on malformed text, and a decoded key that
-        // is not 16, 24 or 32 bytes fails init with a GeneralSecurityException. Both callers catch
-        // these exceptions.
+        // is not 16, 24 or 32 bytes fails init with a GeneralSecurityException. The public methods
+        // catch these exceptions.
         cipher.init(mode, new SecretKeySpec(Base64.decode(aesKey, Base64.NO_WRAP), "AES"),
             new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
